In the Osiris bug view, drawBug paints 26 curve pieces, and each one takes the same four lines: scale the curve into pixels, a "// draw" comment, set the paint, fill. The same few colours are also built again and again with new Color(...). This makes it hard to see which pieces share a colour and in what order they are painted. It is also easy to change one copy of a colour and miss the others. The code should state each colour once and each painted piece in one line. The picture must stay pixel for pixel the same, including the painting order.

Today drawBug builds 26 QuadCurve2D objects in unit coordinates and then paints them one at a time. Every paint follows the same four-line pattern. It calls scale.createTransformedShape on the curve and stores the result in a final Shape named after it, such as q15Shape. Then comes a "// draw" comment, then g.setPaint with a freshly built Color, then g.fill on that stored shape. Each of those Shape locals is used exactly once, three lines after it is made. About a hundred lines of the method are this pattern over and over. Only the curve name and the colour differ between copies.

The colours repeat as much as the steps do. new Color(0, 0, 0) is written twelve times for the black group. 06.9D.CB appears for q3, q9, q11, q13 and q14. 34.AE.00 is used for q5, q7 and q8. 05.8B.B3 is used for q10 and q12, and 84.51.C7 for q25 and q26. Nothing ties these copies together, so a tweak to the wing blue means finding and editing five separate constructor calls. Such a tweak is the kind of change a view like this invites. The hex comments beside each call are also duplicated, so a mismatch between a comment and its numbers could slip in at any copy.

The painting order carries the meaning of the picture. The comments in the method say so: the black group q15 to q24 and then q1 and q2 goes first, the coloured pieces cover it, and q25 and q26 are filled last so their purple sits over the black q1 and q2. Any simplification must keep that exact sequence. Sorting or grouping the fills by colour across the whole method would change which piece ends up on top where they overlap, so that is not allowed.

My plan has two parts. First, a small private static helper, fillScaled, takes the Graphics2D, the scale transform, a unit-coordinate Shape and a Color. It sets the paint and fills the transformed shape. Second, a handful of final Color locals, declared once right after bodyShape is computed, hold the colours that repeat. Each paint then becomes one line that names its curve and its colour. The twelve black pieces become a single for loop over an array literal that lists them in today's order: q15, q16, q17, q18, q19, q20, q21, q22, q23, q24, q1, q2. An enhanced for over an array visits elements from index zero upwards, so the fill sequence is unchanged.

I considered going further and putting every piece and its colour into one table walked by a loop. The code itself suggests two reasons against that. The colours in the coloured section change almost every line, so a table would only move the same pairs into a different syntax. It would also push the three explanatory comments out of position. Those comments cover the black group, the darker lower lobes q10 and q12, and the purple q25 and q26, and each sits directly above the fills it explains. Keeping straight-line calls lets those comments stay exactly where they are and stay true. The black group is different: it is one uniform run with no comments inside it, so a loop reads naturally there.

The helper is static and private because it needs nothing from the instance, and drawBug already reads no fields. It does not change the public face of the class. BugWorld only constructs an Osiris and, through BugView, probably calls drawBug. That signature and its return value stay as they are. The helper takes the transform as a parameter rather than building its own, so the single scale object set up with translate(0, 0) and scale(32, 32) remains the one source of the pixel scale.

Inside the helper, setPaint comes before the transformed shape is created and filled. Today the shape is created first and the paint set afterwards. Creating a transformed shape touches only the AffineTransform and the curve, not the Graphics2D, so swapping those two steps has no effect on what is drawn. The fill still goes through the centring and flipping transform set earlier with g.transform(at), because that lives on g and the helper draws on the same g.

For the colour locals I keep the hex comments next to each declaration, in the file's existing style, so the palette can be read at a glance. The names are black, blue, darkBlue, green and purple. The two greens used only once, 40.D7.00 for q4 and 4D.FF.00 for q6, stay inline at their single call with their hex comments, so no name exists for something used only once. I use locals rather than static fields so nothing new is added at class level that might sit oddly beside anything BugView declares.

A worked example makes the equivalence concrete. q15 runs from (-0.1, 0.5) through control (0.3, 0.6) to (0.3, 0.7). Today it is turned into q15Shape, whose points after the 32x scale are (-3.2, 16), (9.6, 19.2) and (9.6, 22.4), and that shape is filled with new Color(0, 0, 0). With the new code, the first pass of the black loop hands q15 to fillScaled. The helper sets the paint to black, which has the same RGB 0, 0, 0 and full alpha, then fills the same transformed shape with those same pixel points. The device pixels come out identical.

A second example covers a shared colour. q10 runs from (0, 0.1) via (0.5, 0.2) to (0.9, 0.8), which becomes (0, 3.2), (16, 6.4) and (28.8, 25.6) in pixels. Today it is filled with new Color(5, 139, 179). Afterwards it is filled with darkBlue, built once from the same 5, 139, 179. q12 gets the same darkBlue. Since each Color is immutable and only its value reaches the rasteriser, sharing one instance between fills is safe.

The pink fill of bodyShape, the 4.5-pixel black stroke around it and the dispose call all stay untouched. bodyShape is also drawn with a stroke and is never a unit curve passed through fillScaled, so it keeps its own explicit lines. The comment saying that createTransformedShape returns a new Shape in pixel units while the curves keep their unit coordinates remains accurate: it sits above bodyShape, which still works that way, and the helper does the same for every other piece.

For edge cases, nothing here depends on input, because the method takes no arguments and reads no fields. The only risk is a transcription slip: a curve dropped from the black array, two pieces swapped in order, or the wrong named colour at some line. I check each line against the old colour and position. The coloured section keeps its order q3, q4, q5, q6, q7, q8, q9, then q10 through q14, then q25 and q26.

A test that guards this well renders drawBug before and after and compares the two 96 by 96 images pixel by pixel with getRGB. This catches any change in order or colour, including overlap effects that a spot check might miss. A lighter test can sample a few pixels. One should sit inside the purple lobes near the top centre, around unit (-0.1, 0.85), to confirm that q25 still ends up over the black q1. Another should sit inside a lower wing lobe to confirm the darker blue.

@@ -102,116 +102,36 @@
     // createTransformedShape returns a new Shape in pixel units, while the curve objects keep
     // their unit coordinates.
     final Shape bodyShape = scale.createTransformedShape(p);
+    // Colours shared by more than one piece, declared once so every piece that uses a colour
+    // stays in step with the others.
+    final Color black = new Color(0, 0, 0); // Black
+    final Color blue = new Color(6, 157, 203); // 06.9D.CB
+    final Color darkBlue = new Color(5, 139, 179); // 05.8B.B3
+    final Color green = new Color(52, 174, 0); // 34.AE.00
+    final Color purple = new Color(132, 81, 199); // 84.51.C7
     // The black group, q15 to q24 and then q1 and q2, is filled first, so the coloured pieces
     // filled after it cover it wherever they overlap.
-    final Shape q15Shape = scale.createTransformedShape(q15);
-    // draw
-    g.setPaint(new Color(0, 0, 0)); // Black
-    g.fill(q15Shape);
-    final Shape q16Shape = scale.createTransformedShape(q16);
-    // draw
-    g.setPaint(new Color(0, 0, 0)); // Black
-    g.fill(q16Shape);
-    final Shape q17Shape = scale.createTransformedShape(q17);
-    // draw
-    g.setPaint(new Color(0, 0, 0)); // Black
-    g.fill(q17Shape);
-    final Shape q18Shape = scale.createTransformedShape(q18);
-    // draw
-    g.setPaint(new Color(0, 0, 0)); // Black
-    g.fill(q18Shape);
-    final Shape q19Shape = scale.createTransformedShape(q19);
-    // draw
-    g.setPaint(new Color(0, 0, 0)); // Black
-    g.fill(q19Shape);
-    final Shape q20Shape = scale.createTransformedShape(q20);
-    // draw
-    g.setPaint(new Color(0, 0, 0)); // Black
-    g.fill(q20Shape);
-    final Shape q21Shape = scale.createTransformedShape(q21);
-    // draw
-    g.setPaint(new Color(0, 0, 0)); // Black
-    g.fill(q21Shape);
-    final Shape q22Shape = scale.createTransformedShape(q22);
-    // draw
-    g.setPaint(new Color(0, 0, 0)); // Black
-    g.fill(q22Shape);
-    final Shape q23Shape = scale.createTransformedShape(q23);
-    // draw
-    g.setPaint(new Color(0, 0, 0)); // Black
-    g.fill(q23Shape);
-    final Shape q24Shape = scale.createTransformedShape(q24);
-    // draw
-    g.setPaint(new Color(0, 0, 0)); // Black
-    g.fill(q24Shape);
-    final Shape q1Shape = scale.createTransformedShape(q1);
-    // draw
-    g.setPaint(new Color(0, 0, 0)); // Black
-    g.fill(q1Shape);
-    final Shape q2Shape = scale.createTransformedShape(q2);
-    // draw
-    g.setPaint(new Color(0, 0, 0)); // Black
-    g.fill(q2Shape);
-    final Shape q3Shape = scale.createTransformedShape(q3);
-    // draw
-    g.setPaint(new Color(6, 157, 203)); // 06.9D.CB
-    g.fill(q3Shape);
-    final Shape q4Shape = scale.createTransformedShape(q4);
-    // draw
-    g.setPaint(new Color(64, 215, 0)); // 40.D7.00
-    g.fill(q4Shape);
-    final Shape q5Shape = scale.createTransformedShape(q5);
-    // draw
-    g.setPaint(new Color(52, 174, 0)); // 34.AE.00
-    g.fill(q5Shape);
-    final Shape q6Shape = scale.createTransformedShape(q6);
-    // draw
-    g.setPaint(new Color(77, 255, 0)); // 4D.FF.00
-    g.fill(q6Shape);
-    final Shape q7Shape = scale.createTransformedShape(q7);
-    // draw
-    g.setPaint(new Color(52, 174, 0)); // 34.AE.00
-    g.fill(q7Shape);
-    final Shape q8Shape = scale.createTransformedShape(q8);
-    // draw
-    g.setPaint(new Color(52, 174, 0)); // 34.AE.00
-    g.fill(q8Shape);
-    final Shape q9Shape = scale.createTransformedShape(q9);
-    // draw
-    g.setPaint(new Color(6, 157, 203)); // 06.9D.CB
-    g.fill(q9Shape);
+    for (Shape piece : new Shape[] {q15, q16, q17, q18, q19, q20, q21, q22, q23, q24, q1, q2}) {
+      fillScaled(g, scale, piece, black);
+    }
+    fillScaled(g, scale, q3, blue);
+    fillScaled(g, scale, q4, new Color(64, 215, 0)); // 40.D7.00
+    fillScaled(g, scale, q5, green);
+    fillScaled(g, scale, q6, new Color(77, 255, 0)); // 4D.FF.00
+    fillScaled(g, scale, q7, green);
+    fillScaled(g, scale, q8, green);
+    fillScaled(g, scale, q9, blue);
     // q10 and q12, the lower wing lobes, use a darker shade of the blue given to q9, q11, q13 and
     // q14.
-    final Shape q10Shape = scale.createTransformedShape(q10);
-    // draw
-    g.setPaint(new Color(5, 139, 179)); // 05.8B.B3
-    g.fill(q10Shape);
-    final Shape q11Shape = scale.createTransformedShape(q11);
-    // draw
-    g.setPaint(new Color(6, 157, 203)); // 06.9D.CB
-    g.fill(q11Shape);
-    final Shape q12Shape = scale.createTransformedShape(q12);
-    // draw
-    g.setPaint(new Color(5, 139, 179)); // 05.8B.B3
-    g.fill(q12Shape);
-    final Shape q13Shape = scale.createTransformedShape(q13);
-    // draw
-    g.setPaint(new Color(6, 157, 203)); // 06.9D.CB
-    g.fill(q13Shape);
-    final Shape q14Shape = scale.createTransformedShape(q14);
-    // draw
-    g.setPaint(new Color(6, 157, 203)); // 06.9D.CB
-    g.fill(q14Shape);
+    fillScaled(g, scale, q10, darkBlue);
+    fillScaled(g, scale, q11, blue);
+    fillScaled(g, scale, q12, darkBlue);
+    fillScaled(g, scale, q13, blue);
+    fillScaled(g, scale, q14, blue);
     // q25 and q26 are filled after every wing piece, so their purple sits on top of the black q1
     // and q2 beneath them.
-    final Shape q25Shape = scale.createTransformedShape(q25);
-    // draw
-    g.setPaint(new Color(132, 81, 199)); // 84.51.C7
-    g.fill(q25Shape);
-    final Shape q26Shape = scale.createTransformedShape(q26);
-    // draw
-    g.setPaint(new Color(132, 81, 199)); // 84.51.C7
-    g.fill(q26Shape);
+    fillScaled(g, scale, q25, purple);
+    fillScaled(g, scale, q26, purple);
 
     // fill
     g.setPaint(new Color(255, 0, 123)); // FF007B
@@ -230,4 +150,14 @@
     return bug;
   }
 
+  /**
+   * Scales one unit-coordinate piece into pixels with the given transform and fills it in the
+   * given colour, so it covers whatever was painted before it.
+   */
+  private static void fillScaled(Graphics2D g, AffineTransform scale, Shape unitShape,
+      Color color) {
+    g.setPaint(color);
+    g.fill(scale.createTransformedShape(unitShape));
+  }
+
 }
